QZone shares carry only a link and no title, while the WeChat, moments and QQ shares started by the same shareTo call all use the content as their title. QZone posts should show that title too, so one share looks the same across platforms.

Today shareTo passes `content` as the title to the WeChat, moments and QQ helpers, but calls `shareQzone(activity, imageUrl)`, which registers a `QZoneSsoHandler` with only `setTargetUrl`. Its own comment says no title is set for this platform. So a share with audiences 0x06 (QZone and QQ) gives the QQ handler the title and the link, while the QZone handler gets the link alone. The QZone card falls back to whatever default the SDK picks. The comment above the handler block in shareTo says the handlers receive content as their title, which is currently not true for QZone.

The QZone handler comes from the same Tencent SSO family as `UMQQSsoHandler`, which `shareQq` already configures with `setTitle`. So the fix is to give QZone the same treatment. `shareQzone` is public, and other code may call its two-argument form. Rather than change that signature, I add a three-argument overload that takes the content and sets the title. The existing method delegates to it with null. shareTo then calls the new form with `content`, matching how `shareQq` is called right above it.

A null title should not be pushed into the SDK. The overload sets the title only when content is non-null, so the two-argument form behaves exactly as before. A shareTo caller whose title is null also gets today's behaviour. Callers pass values such as `info.getTitle()` for content, so null is a realistic input. Nothing else in shareTo changes: the order of platforms, the single-platform post and the panel path all stay. The doc comments on both QZone methods need updating so they describe what each does.

For audiences 2 with content "Report", the QZone handler today gets only the target URL; afterwards it also gets the title "Report" before `postShare` runs. For the same call with null content, the handler gets only the URL in both cases. A test would register with a non-null and a null title and check that the handler's title is set only in the first case.

@@ -63,11 +63,22 @@
     }
 
     /**
-     * Registers the QZone handler with only a link; no title is set for this platform.
+     * Registers the QZone handler with only a link; no title is set by this form.
      */
     public static void shareQzone(Activity activity, String targetUrl) {
+        shareQzone(activity, null, targetUrl);
+    }
+
+    /**
+     * Registers the QZone handler with a title and link, like shareQq. A null content leaves the
+     * title unset.
+     */
+    public static void shareQzone(Activity activity, String content, String targetUrl) {
         QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         qZoneSsoHandler.setTargetUrl(targetUrl);
+        if (content != null) {
+            qZoneSsoHandler.setTitle(content);
+        }
         qZoneSsoHandler.addToSocialSDK();
     }
 
@@ -102,7 +113,7 @@
         }
         if ((audiences & 2) == 2) {
             medias.add(SHARE_MEDIA.QZONE);
-            shareQzone(activity, imageUrl);
+            shareQzone(activity, content, imageUrl);
         }
         // A single platform posts straight away, and shareListener is passed only to this call.
         if (medias.size() == 1) {
